Every time the app starts, the main screen opens on the Images tab, whichever tab the user was on when they left. Someone who mostly checks videos, or goes straight to their saved files, has to swipe over on every launch. The main screen should reopen on the tab the user last viewed. A rotation or other recreation should behave as it does now. If nothing has been remembered yet, or the remembered tab no longer exists, the screen should fall back to the Images tab.

Right now onCreate finds the ViewPager, gives it a new TabsAdapter and never picks a page, so the pager always starts at position 0. TabsAdapter maps 0 to StatusesFragment, the Images tab. Nothing in the activity records which tab was visible, so a new launch has nothing to go on. A recreation is different. The pager has an id, R.id.viewPager, so it probably saves and restores its own current item through the saved instance state, and the position already survives rotation without any help. The gap is only across separate launches.

The position has to outlive the process, so it belongs in SharedPreferences. That is the activity's own private storage, reached through getSharedPreferences with MODE_PRIVATE, which Activity already provides, so no new import or library is needed. I keep the file name and key as private constants next to the adManager field. I also turn the local viewPager in onCreate into a field, because the code that stores the position runs outside onCreate.

I save the position in onPause. That callback runs whenever the main screen leaves the foreground: when the user goes home, when the menu opens SavedStatusActivity or InAppActivity, and before the activity is destroyed. onStop or onDestroy might never run if the process is killed, so saving in onPause is the reliable choice. The stored value is just viewPager.getCurrentItem(), written with apply() so the main thread does not wait on disk.

Restoring happens in onCreate, right after the adapter is set, and only when savedInstanceState is null. On a recreation the pager's own restored state is the more precise source. Applying the stored value then would at best do the same work twice and at worst briefly jump pages. I call setCurrentItem with smoothScroll false so a launch shows the tab directly, without an animated swipe from Images.

The stored index needs a bounds check. getCount returns titles.length, which is 3 today. A value saved by a build with more tabs, or a corrupted preference, could be outside that range. getPageTitle would throw for such a position if the pager ever asked for it. I only apply values that are greater than 0 and less than tabsAdapter.getCount(). A 0 or an out-of-range value leaves the pager where it already is, on the first tab. The check uses getCount rather than a literal 3, so it follows the titles array if tabs are added or removed. I also note this in the titles comment, so whoever changes the tab list knows an old stored index falls back safely.

Two examples. The user leaves the app on Videos. Today the next launch shows Images. With the change, onPause stores 1, the next cold start reads 1, 1 is less than 3, and the pager opens on Videos, the StatusFragment. Now suppose the preference holds 5. Today there is no preference at all and the result is Images. With the change, 5 fails the bound and the pager also stays on Images, so nothing breaks. A first install reads the default 0 and behaves exactly as today.

Nothing else in the activity needs to change. The menu handling, the fade transitions, the banner and the adapter's mapping stay as they are. The file header says what onCreate does, so I extend that sentence to mention that it reopens the last tab. SplashActivity starts MainActivity with a plain intent and no extras, and that keeps working. The existing launch test only loops until the current activity is a MainActivity, which still happens. One caveat is that a fresh launch may now land on a non-first tab if earlier test runs left a stored value. A test should pin down three things: a relaunch after selecting tab 2 opens on tab 2, a stored out-of-range index opens on tab 0, and a recreation keeps whatever page the pager restored.

I considered passing the tab through an intent extra instead. That would only help callers that know which tab to ask for. The splash screen does not, and the point is to follow the user's own last choice. Keeping everything inside this activity also means no other screen has to change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a ViewPager of three tabs, a banner loaded into the ad container, and an
- * options menu. onCreate wires the pager to TabsAdapter and builds the AdManager. The menu later
+ * options menu. onCreate wires the pager to TabsAdapter, reopens the tab the user last left on a
+ * fresh launch, and builds the AdManager. onPause remembers that tab. The menu later
  * uses that AdManager to show an interstitial before opening the saved screen. Both handled menu
  * items end with the same fade transition, and any other item goes to the superclass.
  */
@@ -29,14 +30,29 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Preferences file and key under which the last visible tab is kept between launches. */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     AdManager adManager;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        viewPager = findViewById(R.id.viewPager);
+        TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(tabsAdapter);
+        if (savedInstanceState == null) {
+            // A fresh launch reopens the tab the user last left; after a recreation the pager
+            // restores its own position from the saved state instead. An index that no longer
+            // names a tab leaves the pager on the first one.
+            int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < tabsAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
         adManager = new AdManager(this, this.getWindowManager(), findViewById(R.id.adviewContainer));
         adManager.loadBanner();
     }
@@ -63,6 +79,16 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next launch can reopen it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     /**
      * Built with the FragmentManager alone, so the pager still calls setUserVisibleHint, on which
      * the fragments close their selection mode.
@@ -70,7 +96,8 @@
     static class TabsAdapter extends FragmentPagerAdapter {
         /**
          * The titles also set the tab count, since getCount returns their length; a fourth tab
-         * needs a title here and a case in getItem.
+         * needs a title here and a case in getItem. A remembered tab index at or beyond the count
+         * is ignored on launch, so removing a tab falls back to the first one.
          */
         final String[] titles = {"Images", "Videos", "Saved"};
 
